A consultation medicine line stores its dosing as loose strings: four time-of-day slots and a duration such as "5 days". Nothing in the model can answer simple questions about them: how much the patient takes per day, the dose pattern in the usual "1-0-1-0" form, how many days the course lasts, or how many units are needed in total. Screens that want a schedule summary or a dispense count would each have to parse these strings their own way. The model should offer that reading. The stored values and the JSON sent to the server must not change.

Each medicine line in a consultation stores four time-of-day slots, morning, afternoon, evening and night, as plain strings. The comment above them says they are free strings with no parsing or checks. Duration is another free string. The add-medicine screen builds it from the duration text, a single space and the unit text, so a stored value looks like "5 days" or "2 weeks". getJSON copies all of these out unchanged under their snake_case keys. Gson fills them back in from server JSON the same way.

That is fine for round-tripping, but the model has no idea what its own values mean. The list adapter builds its lines from form, strength, frequency and instruction. It never touches the slots, because there is nothing to turn them into. Anything that wants the dose per day, the usual dash pattern, the length of the course in days, or the quantity to dispense has to split strings at the call site. Two screens doing that will split differently. The gap is in what the class offers, not in what it stores, so I want read-only helpers that interpret the stored strings and leave the strings themselves alone.

The first constraint is that nothing a server or saved data depends on may move. getJSON keeps its exact key set and its behaviour of dropping null values. The SerializedName keys stay. No new instance field appears, because a new field would be serialised by Gson and by Java serialisation, since the class is Serializable. Everything I add is either a method or a static member. Gson skips static fields by default, and Java serialisation does too. The one constant I need, the number pattern, is therefore private static final.

Several designs are possible. I could turn the slots into numeric fields with setters that validate. That breaks the "free strings" contract the activity depends on, because it calls setMorning and setAfternoon with whatever text the doctor typed. It would also change what the server receives. I could parse once and cache the result, but that needs instance state and goes stale the moment a setter runs. Parsing on every call is cheap here, since there are only four short strings. So the helpers recompute from the fields each time: getDailyDose, getScheduleText, hasSchedule, getDurationInDays and getTotalQuantity.

Reading a slot needs a clear rule. A null or blank slot means the patient takes nothing then, so it counts as zero. This matters because the activity trims the text it stores, and an empty edit box becomes "". A plain decimal such as "1" or "0.5" counts as itself. Prescriptions often say "1/2", so a simple fraction of two plain decimals counts too, provided the denominator is above zero.

Anything else gives NaN: "after food", "-1", "1/0", "½". I want that kind of text reported as unknown, never quietly read as zero. I deliberately avoid calling Double.parseDouble on raw input. It accepts "NaN", "Infinity", "1d" and signed values, none of which should count as a dose. So each piece must first match the pattern \d+(\.\d+)?, and only then is it parsed. Because of that check no NumberFormatException can occur, and no try block is needed.

getDailyDose just adds the four parsed amounts. NaN propagates through addition, so one unreadable slot makes the whole daily dose NaN, which is what I want. hasSchedule returns getDailyDose() > 0. NaN compares false, so an unreadable schedule and an all-zero schedule both report false.

getScheduleText shows the slots morning first and night last, joined by dashes. Blank or null slots show as "0", and other text is shown trimmed as entered. It is a display string, so it should not hide what the doctor typed, even when that text is not a number.

Duration is trickier because the unit is free text as well. I read a leading run of digits and dots as the number and require it to match the same pattern. Whatever follows, trimmed and lower-cased with Locale.US, is the unit. Lower-casing uses Locale.US so that a device locale like Turkish cannot change how "DAYS" folds.

An empty unit and day or days mean one day per unit. Week or weeks mean 7. Month or months mean 30, which is a convention and not a calendar fact. I leave out single-letter abbreviations because "m" is ambiguous. Scanning the prefix by hand, instead of splitting on whitespace, means "5days" reads the same as "5 days". A fractional count such as "1.5 weeks" gives 10.5 days, and I round that up with Math.ceil to 11, because a course should not be cut short. A missing duration, a non-numeric start or an unknown unit give -1.

getTotalQuantity multiplies the daily dose by the day count. It returns NaN if the duration is unreadable, and the NaN from the dose carries through on its own. A stated "0 days" is a real zero and gives 0.

Two examples. Take morning "1", afternoon "", evening "1", night never set, and duration "5 days". Today the class can only hand back those four strings and "5 days". With the helpers, getScheduleText gives "1-0-1-0", getDailyDose gives 2.0, getDurationInDays gives 5, getTotalQuantity gives 10.0 and hasSchedule is true. Now take morning "1/2", evening "1", the other slots blank, and duration "2 weeks". The daily dose is 1.5, the course is 14 days and the total is 21.0. If morning were "after food" instead, getScheduleText would give "after food-0-1-0", while the daily dose and total would both be NaN.

Comments need mending too. The slot comment claims there is no parsing at all, which becomes false, so I rewrite it to say the strings are stored and sent as entered and only read by the helpers. Duration gets a comment describing the expected shape. The class header gains a sentence saying the helpers never change a field or the JSON. Locale needs an import. Nothing in the existing getters, setters or getJSON changes, so the activity, the adapter and the existing test behave as before. The existing test asserts that the id getters return null for unset fields, and that stays true.

Tests should pin down several things. Blank and null slots count as zero. "1/2" reads as 0.5 and "1/0" gives NaN. Text such as "NaN" or "1d" in a slot gives NaN and is not accepted as a number. The schedule text keeps non-numeric slots as typed. Durations "5 days", "5days", "2 Weeks", "1.5 weeks" and "3" give 5, 5, 14, 11 and 3. A null or "few days" duration gives -1, and the total is then NaN. getJSON output for a fully populated medicine should be identical before and after, key for key.

@@ -4,12 +4,17 @@
  * org.json object, and Consultation.getParams collects one such object per medicine into its
  * "medicines" array. No field has a default, so any field the caller never sets stays null and is
  * left out of the JSON.
+ *
+ * The dose helpers (daily dose, schedule text, course length and total quantity) only read the
+ * stored strings. They never change a field and never add anything to the JSON, so the payload
+ * sent to the server stays exactly as before.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,23 @@
 	String strength;
 	String frequency;
 	/**
-	 * The four time-of-day slots are free strings with no parsing or checks here. getJSON sends
-	 * them under keys that match their names.
+	 * Slot amounts and duration counts are read as a plain decimal such as "1" or "0.5".
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	/**
+	 * The four time-of-day slots are free strings, stored and sent exactly as entered. getJSON
+	 * sends them under keys that match their names. getDailyDose and getScheduleText only read
+	 * them: a slot holding a plain number or a simple fraction such as "1/2" counts as that amount,
+	 * a null or blank slot counts as zero, and any other text makes the daily dose unknown.
 	 */
 	String morning;
 	String afternoon;
 	String evening;
 	String night;
+	/**
+	 * Free text, stored and sent as entered. The app writes it as a number and a unit, such as
+	 * "5 days"; getDurationInDays reads it that way without changing it.
+	 */
 	String duration;
 	String instruction;
 	/**
@@ -147,8 +162,64 @@
 		return night;
 	}
 
+	/**
+	 * Total amount taken per day, the sum of the four slots. Returns NaN when any slot holds text
+	 * that cannot be read as an amount, so callers can tell an unknown dose apart from zero.
+	 */
+	public double getDailyDose() {
+		return parseAmount(morning) + parseAmount(afternoon) + parseAmount(evening) + parseAmount(night);
+	}
+
+	/**
+	 * The slots as the usual dash-separated pattern, morning first and night last, for example
+	 * "1-0-1-0". Null or blank slots show as "0"; any other text is shown trimmed as entered.
+	 */
+	public String getScheduleText() {
+		return slotText(morning) + "-" + slotText(afternoon) + "-" + slotText(evening) + "-" + slotText(night);
+	}
+
+	/**
+	 * True when every slot can be read and at least one of them holds an amount above zero.
+	 */
+	public boolean hasSchedule() {
+		return getDailyDose() > 0;
+	}
+
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Length of the course in days, read from the duration string as a leading number followed by
+	 * an optional unit, as in "5 days", "5days" or "2 weeks". Weeks count as 7 days and months as
+	 * 30; a bare number counts as days. A fractional result is rounded up. Returns -1 when the
+	 * duration is missing, does not start with a number, or has a unit that is not understood.
+	 */
+	public int getDurationInDays() {
+		if (duration == null)
+			return -1;
+		String text = duration.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			end++;
+		String number = text.substring(0, end);
+		if (!number.matches(NUMBER_PATTERN))
+			return -1;
+		int perUnit = daysPerUnit(text.substring(end).trim());
+		if (perUnit < 0)
+			return -1;
+		return (int) Math.ceil(Double.parseDouble(number) * perUnit);
+	}
+
+	/**
+	 * Total amount needed for the whole course: the daily dose times the number of days. Returns
+	 * NaN when either the slots or the duration cannot be read.
+	 */
+	public double getTotalQuantity() {
+		int days = getDurationInDays();
+		if (days < 0)
+			return Double.NaN;
+		return getDailyDose() * days;
 	}
 
 	public String getInstruction() {
@@ -185,4 +256,50 @@
 		return obj;
 	}
 
+	/**
+	 * Reads one slot as an amount. Null or blank counts as zero. A plain decimal or a fraction of
+	 * two plain decimals with a denominator above zero counts as its value; anything else is NaN.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0;
+		if (text.matches(NUMBER_PATTERN))
+			return Double.parseDouble(text);
+		int slash = text.indexOf('/');
+		if (slash > 0) {
+			String numerator = text.substring(0, slash).trim();
+			String denominator = text.substring(slash + 1).trim();
+			if (numerator.matches(NUMBER_PATTERN) && denominator.matches(NUMBER_PATTERN)) {
+				double bottom = Double.parseDouble(denominator);
+				if (bottom > 0)
+					return Double.parseDouble(numerator) / bottom;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private static String slotText(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "0";
+		return value.trim();
+	}
+
+	/**
+	 * Days per duration unit: an empty unit, "day" or "days" is 1, "week" or "weeks" is 7 and
+	 * "month" or "months" is 30. Any other unit gives -1.
+	 */
+	private static int daysPerUnit(String unit) {
+		String key = unit.toLowerCase(Locale.US);
+		if (key.length() == 0 || key.equals("day") || key.equals("days"))
+			return 1;
+		if (key.equals("week") || key.equals("weeks"))
+			return 7;
+		if (key.equals("month") || key.equals("months"))
+			return 30;
+		return -1;
+	}
+
 }
